The queue test checks a row's text only once, at 50%. It never checks that a row keeps following its download as more bytes arrive, even though following the download manager is the whole point of the polling rows. It also never opens the queue with nothing queued, and never checks that polling ends once the last row has dropped while the screen is still open. I want those three behaviours covered. Setting up downloads and opening the queue should be easy to repeat across cases, so each new case stays short and reads like the existing one.

The single test starts three downloads through the browser's download dialog and marks each request as running with 5 MiB of 10 MiB. It then opens the queue from the toolbar menu and waits until the third row reads "50%". After that it checks the title, path and megabyte text of the first row once. Later in the test the other rows either drop or are removed. Nothing looks at a row's progress a second time.

That gap matters. A row that reads the download manager once at bind time and never again would pass every check on the row text. The test name says the rows follow their downloads, and "follow" is only shown for status changes to successful. It is never shown for byte counts.

The end of the test has a second gap. After the reopened screen's last row drops, the test sleeps, idles the main looper and checks that MainActivity.downloadid is empty. The screen stays open, and nothing confirms that the poller belonging to the dropped row has stopped. The earlier waitFor on pollers() reaching zero only covers the case where the screen itself is destroyed. A poller that keeps querying a download that is gone would go unnoticed. It would also leak into whichever test the runner picks next, because pollers() counts every live thread in the process that has a frame from an inner or anonymous class of queueAdapter on its stack.

The third gap is the empty queue. Opening the queue with no ids in downloadid is the first thing a new user sees. Nothing pins down that it shows no rows and starts no thread.

To cover these I want two new test methods and one extra wait at the end of the existing one. The download dialog loop, the shadow request setup and the menu-to-intent sequence would otherwise be copied into each new test, so I pull them into three small private helpers. startDownloads takes the browser and a list of names, and clicks through the dialog for each name exactly as the loop does now. progress marks one id as running against a 10 MiB total with a given byte count. openQueue performs the menu action, asserts that the started intent targets the queue class, and returns that intent. The existing test calls these helpers in place of its inline code. Its behaviour and every one of its assertions stay the same, including the check on the component class name, which now runs inside openQueue.

progress needs the shadow download manager that setUp stores in the downloads field, so it is an instance method. The other two helpers use nothing from the instance and stay static, like text and pollers.

I considered a parameterised test over several byte counts. A plain second test is closer to the file's style, and a single step from 50% to 75% is enough to prove that a bound row is polled again. The new test starts one download named "single" and sets it to 5 MiB. It opens the queue and waits for the one row to read "50%". It then moves the request to 15 * 512 * 1024 bytes, which is 7,864,320 bytes or 7.5 MiB. It waits for the percentage to read "75%" and then asserts that the megabyte text is "7.50 / 10.00 MB".

Today 5 MiB of 10 MiB yields "50%" and "5.00 / 10.00 MB". The adapter probably formats the byte count as mebibytes with two decimals and the percentage as a whole number, so 7.5 MiB should yield "75%" and "7.50 / 10.00 MB". I chose 7.5 MiB because it is exact in both bases: there is no rounding question in either the percentage or the two-decimal figure.

This test also asserts that the adapter still holds exactly one item. A progress update must not add or drop a row. The test finishes by destroying the screen and waiting for pollers() to reach zero, so it leaves no thread behind.

The id for that test comes from MainActivity.downloadid.get(0). The existing test already compares downloadid with a subList using assertEquals, which means it is a List of Long. setUp resets it through TestSupport.freshDownloads, so after one download the list holds that single id.

The empty-queue test opens the browser, goes straight to openQueue and builds the queue activity with the returned intent. It then idles the main looper so that any posted binding has run. It asserts that the adapter has zero items, the RecyclerView has zero children, and pollers() is zero. The last check is a plain assertEquals rather than a waitFor. With nothing to bind, a poller that shows up at all is a bug, and waiting would only hide it.

The other tests leave no pollers behind. The existing test now ends with waitFor(() -> pollers() == 0) after its last row drops, and the progress test destroys its screen. So the zero holds no matter which order the runner picks.

The new wait at the end of the existing test sits after the downloadid check. By then the last row has been dropped and the looper has idled. If the row's poller correctly stops once its download is successful, the wait returns at once. If the poller keeps running, the wait times out and the test fails.

The header comment lists what the test checks, so I extend it with the progress and empty-queue cases. No imports change: Intent, Looper, RecyclerView, ActivityController and the assertions are all already imported. The shadow subclass that slows query by 10 ms stays as it is. It still gives pollers() a chance to catch a thread inside the adapter's frames in the new tests too.

@@ -4,8 +4,9 @@
  * are read from the static MainActivity.downloadid, and their status and sizes are set directly on
  * the shadow's requests. The queue's rows poll the download manager from background threads, so
  * the test waits with waitFor and counts those threads by their stack frames. It checks the row
- * text, removing a row, dropping finished rows, and that polling stops with the screen and resumes
- * when it is opened again.
+ * text, a row following its download's growing progress, removing a row, dropping finished rows,
+ * an empty queue that polls nothing, and that polling stops with the screen, resumes when it is
+ * opened again, and ends once the last row has dropped.
  */
 package com.prisalor.atiavd;
 
@@ -93,30 +94,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsFollowTheirDownloadsAndDropWhenDoneOrRemoved() throws Exception {
-        MainActivity browser = TestSupport.browser("open_browser");
-        for (String name : new String[]{"first", "second", "third"}) {
+    /** Starts one download per name through the browser's download dialog. */
+    private static void startDownloads(MainActivity browser, String... names) {
+        for (String name : names) {
             browser.mDialogDownloader("http://cdn.test/" + name + ".mp4", "", 1L, "", "");
             TestSupport.<com.raldetec.allvideodownloader.mp4downloader>shown(browser, "fragment_downloader")
                     .getView().findViewById(R.id.btndownload).performClick();
         }
+    }
+
+    /** Marks the download as running with this many bytes of 10 MiB. */
+    private void progress(long id, long bytesSoFar) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(10 * 1024 * 1024);
+        request.setBytesSoFar(bytesSoFar);
+    }
+
+    /**
+     * Opens the queue from the browser's menu and returns the intent that started it, so it can be
+     * built and later reused to reopen the screen.
+     */
+    private static Intent openQueue(MainActivity browser) {
+        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.queue, 0);
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        assertEquals(queue.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void rowsFollowTheirDownloadsAndDropWhenDoneOrRemoved() throws Exception {
+        MainActivity browser = TestSupport.browser("open_browser");
+        startDownloads(browser, "first", "second", "third");
         // The ids are copied because MainActivity.downloadid shrinks as rows drop, while the test
         // still needs all three.
         List<Long> ids = new ArrayList<>(MainActivity.downloadid);
         for (long id : ids) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             // 5 MiB of 10 MiB gives the "50%" and the "5.00 / 10.00 MB" checked below.
-            request.setStatus(DownloadManager.STATUS_RUNNING);
-            request.setTotalSize(10 * 1024 * 1024);
-            request.setBytesSoFar(5 * 1024 * 1024);
+            progress(id, 5 * 1024 * 1024);
         }
 
-        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.queue, 0);
         // The queue menu item starts the queue activity, whose intent is reused later to reopen
         // it.
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(queue.class.getName(), open.getComponent().getClassName());
+        Intent open = openQueue(browser);
         ActivityController<queue> screen = Robolectric.buildActivity(queue.class, open).setup();
         final RecyclerView list = screen.get().findViewById(R.id.my_recycler_queue);
         // Waiting for the last row to read 50% ensures it has been bound and polled at least once
@@ -154,5 +174,40 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.downloadid.isEmpty());
+        // The screen is still open, but with its last row gone no poller may keep querying.
+        waitFor(() -> pollers() == 0);
+    }
+
+    @Test
+    public void rowFollowsProgressAsBytesArrive() throws Exception {
+        MainActivity browser = TestSupport.browser("open_browser");
+        startDownloads(browser, "single");
+        long id = MainActivity.downloadid.get(0);
+        progress(id, 5 * 1024 * 1024);
+        ActivityController<queue> screen = Robolectric.buildActivity(queue.class, openQueue(browser)).setup();
+        final RecyclerView list = screen.get().findViewById(R.id.my_recycler_queue);
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.percentage).equals("50%"));
+
+        // 7.5 MiB of 10 MiB: the same row, polled again, moves on to 75% without a new row.
+        progress(id, 15 * 512 * 1024);
+        waitFor(() -> text(list.getChildAt(0), R.id.percentage).equals("75%"));
+        assertEquals("7.50 / 10.00 MB", text(list.getChildAt(0), R.id.megabyte));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        screen.pause().stop().destroy();
+        waitFor(() -> pollers() == 0);
+    }
+
+    @Test
+    public void emptyQueueShowsNoRowsAndPollsNothing() throws Exception {
+        MainActivity browser = TestSupport.browser("open_browser");
+        ActivityController<queue> screen = Robolectric.buildActivity(queue.class, openQueue(browser)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.my_recycler_queue);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With nothing to bind, any poller at all would be a leak, so this does not wait.
+        assertEquals(0, pollers());
+        screen.pause().stop().destroy();
     }
 }
